The accessor detection in RuntimeMethod is harder to follow than its rules: it carries an unused local, reads the same character twice, and spells out the getter and setter checks separately for indexers and ordinary names. Make it state each rule once, with every method classified exactly as today.

The suffix handling sets start to 0, then to 3, then perhaps to 4, and declares len without using it in this block. When index 3 holds an underscore and more characters follow, check is assigned again from index 3, the very character it already holds. After that, the Item branch and its alternative repeat the same two assignments, including the long void comparison, although only the expected parameter count differs. A reader has to compare two long lines to find that difference.

I make start a single conditional value inside the length guard, since nothing outside needs it, and drop len and the second read. The repeated read looks as if index 4 may have been meant, but switching to it would change results: a name like get_foo now passes the uppercase test because an underscore is its own uppercase form, so its parameter count is checked. This is a simplification, so I keep index 3.

For the counts, I work out once whether the suffix is Item and read the parameter count once. Reading it up front is safe because the enclosing condition guarantees that isGetter or isSetter is true, so the present code always reads the count here too. The void comparison stays behind the setter and count conditions, so it is still evaluated only when both hold. I prefer two locals to a helper method, because the logic has one user and assigns two fields.

For getItem with one parameter, start is 3, the suffix is Item and isGetter stays true, before and after; get_Item gives start 4 and the same answer. A void setItem with two parameters stays a setter because an indexer needs at least one, while setWidth with two parameters does not, because an ordinary setter needs exactly one. Tests should pin those four, a non-void setWidth with one parameter, and getaway, which fails the uppercase test and skips the count checks altogether.

@@ -362,19 +362,12 @@
         if (this.isGetter || this.isSetter)
         {
             String methodName = this.method.getName();
-            int start = 0;
-            int len = 0;
             // If index 3 is an underscore and more characters follow, the suffix is taken from
             // index 4 instead of 3.
             if (methodName.length() > 3)
             {
                 char check = StringUtil.charAt(methodName, 3);
-                start = 3;
-                if (check == '_' && methodName.length() > 4)
-                {
-                    check = StringUtil.charAt(methodName, 3);
-                    start = 4;
-                }
+                int start = check == '_' && methodName.length() > 4 ? 4 : 3;
                 // When the checked character is not its own uppercase form, the prefix alone
                 // decides, so a name like "getaway" stays a getter.
                 if (Character.toUpperCase(check) == check)
@@ -382,18 +375,12 @@
                     // An "Item" suffix marks an indexer, so the getter needs exactly one parameter
                     // and the setter at least one; other names need zero parameters for a getter
                     // and exactly one for a setter.
-                    if (StringUtil.substringFrom(methodName, start).equals("Item"))
-                    {
-                        this.isGetter = this.isGetter && getParameterCopy().length == 1;
-                        // For setters, getDeclaringType here yields the return parameter's type,
-                        // so it must be void.
-                        this.isSetter = this.isSetter && getParameterCopy().length >= 1 && com.aspose.barcode.internal.util.BitUtil.toSystemType(void.class).isSameType(getDeclaringType());
-                    }
-                    else
-                    {
-                        this.isGetter = this.isGetter && getParameterCopy().length == 0;
-                        this.isSetter = this.isSetter && getParameterCopy().length == 1 && com.aspose.barcode.internal.util.BitUtil.toSystemType(void.class).isSameType(getDeclaringType());
-                    }
+                    boolean isIndexer = StringUtil.substringFrom(methodName, start).equals("Item");
+                    int count = getParameterCopy().length;
+                    this.isGetter = this.isGetter && count == (isIndexer ? 1 : 0);
+                    // For setters, getDeclaringType here yields the return parameter's type,
+                    // so it must be void.
+                    this.isSetter = this.isSetter && (isIndexer ? count >= 1 : count == 1) && com.aspose.barcode.internal.util.BitUtil.toSystemType(void.class).isSameType(getDeclaringType());
                 }
             }
 
